When a batch of devices leaves its groups, the AP devices of every AC site involved are removed in a single combined deletion. If that deletion fails, the whole batch is abandoned. The log does not say which site was affected, and the APs of healthy sites are left behind along with the failing one. Removal should be handled one AC site at a time. A failure for one site should be logged with that site's id and should not stop the other sites from being cleaned. Each AP should be attempted only once, and the rest of the flow should stay as it is today.

Today `dealMsg` flattens every old binding whose old site is one of the AC sites into one set of device ids. It resolves those ids with a single `DeviceComServiceRPCUtil.getDeviceByIds` call and keeps the ids whose type matches "AP" case-insensitively. It then hands the whole list to `checkAndDeleteFitAps`, which makes one call to the inherited `deleteFitAp`. A `ServiceException` or `FrameworkException` from that call leaves `dealMsg` and is caught in `doApRemoveFromSite`, which logs "doApRemoveFromSite Exception:" and goes on to `super.work()`.

The weakness is the granularity. A message can carry devices from several AC sites, and they all share one deletion attempt. From this method's point of view the deletion either succeeds or throws. When it throws, the code has no record of which APs were handled and which site caused the trouble. The log line names no site and no AP. Most likely the APs of sites that had nothing wrong with them are left in place until someone steps in.

I want deletion done per AC site, with each site isolated from the others. The device lookup stays a single call. Nothing about it is site-specific, and splitting it would multiply remote calls for no gain. Only the deletion step gets split. I group the old bindings by AC site into a `LinkedHashMap` of site id to a `LinkedHashSet` of device ids. The map is seeded in the order of `acSiteIds`, which follows the order of the filtered `sitesOutput`. Because of that, sites are processed in the order the site query returned them, and bindings to non-AC sites find no entry and are skipped. The device ids to look up are the union of those sets. This is the same set the old filter produced, so the lookup input does not change.

I considered keeping the single list and retrying the whole batch on failure. That would only repeat the same failure, and it still would not say which site is at fault. I also considered calling `getDeviceByIds` per site. That gives better isolation for lookup errors, but lookups are not what fails in the deletion path, and it would add one remote round trip per site. The per-site deletion loop is the smallest change that gives both isolation and a useful log.

Inside the loop, each site's candidate ids are filtered against the AP id set. A `HashSet` of handled ids makes sure a device listed under two AC sites is offered for deletion only once, under the first site in order. That matches today's behaviour, where the set removed such duplicates before the single call. An AP whose deletion fails under its first site is not tried again under a second site. I accept that, because a second attempt for the same device would most likely fail the same way and would make the log harder to read.

Each per-site call goes through the existing `checkAndDeleteFitAps`. Its empty-list guard therefore still applies: a site whose devices are all non-AP, or already handled, makes no `deleteFitAp` call. The `ServiceException | FrameworkException` catch is the same pair `doApRemoveFromSite` already catches, so the loop reports exactly the failures that used to end the batch. On failure it logs the site id and the AP ids of that site, records the site id, and carries on. After the loop, one summary line lists the failed sites when there are any.

The return contract of `dealMsg` does not change. It returns true only when `acSiteIds` is empty, and then `doApRemoveFromSite` skips `super.work()` exactly as before. In every other case it returns false, so `super.work()` runs. Before, a deletion failure also ended in `super.work()`, by way of the catch in `doApRemoveFromSite`. Now it reaches `super.work()` through the normal return. A failure inside `getDeviceByIds` is not caught inside `dealMsg`, so it still propagates to `doApRemoveFromSite`, gets logged there and falls through to `super.work()` as today. `ClearApLinkConfigTask.clearApLinkConfig` in `work()` is untouched and still runs for every operation entity.

When the lookup returns nothing, the method still returns false without any deletion. That matches the old `!isCollectionEmpty(deviceInfos)` branch, now written as an early return, since the rest of the method depends on having device data.

Take an example. Sites s1 and s2 are both typed AC. The old bindings are d1 and d2 under s1 and d3 under s2, and all three devices are APs. Today there is one `deleteFitAp` call with d1, d2 and d3 in the order the lookup returned them. If it throws, one error line without site context is written and `super.work()` runs, with the state of all three APs unclear. Under the new code there is a call with d1 and d2 for s1, then a call with d3 for s2. If the s1 call throws, the log names s1 with d1 and d2, the s2 call still goes ahead, the summary lists s1, and `super.work()` runs.

A second example: d4 has old bindings to both s1 and s2, d5 sits under s2, and d5's type is "switch". The lookup is asked for d4 and d5, as it is today. d5 is dropped by the type filter. d4 is deleted in the s1 call and skipped under s2, so s2 makes no `deleteFitAp` call at all. Today d4 would have gone out once in the combined call. The number of times each AP is offered stays the same.

A few smaller points. Bindings with a null device id would reach the lookup list as before, because `LinkedHashSet` accepts null just as the old `Collectors.toSet()` did. The lookup result drives the AP set, so a null id never becomes an AP unless the lookup returns one. The AP id set is now a `Set`, which makes the per-site membership checks cheap when the batch is large. `checkAndDeleteFitAps` still declares `BaseException`. Since `dealMsg` already calls it without declaring that type, it is probably unchecked, and it still escapes the loop exactly as it escaped the old single call.

Supporting changes: imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The class header comment and the Javadoc of `dealMsg` both need updating, because they describe a single removal step. The comment above the `dealMsg` call in `doApRemoveFromSite` also needs to say that per-site deletion failures are handled inside and that only lookup errors arrive at that catch.

A test should use two AC sites and stub `deleteFitAp` to throw for the first site's list only. It should assert that `deleteFitAp` is called twice, once with each site's APs, and that `super.work()` still runs. A second case should put one AP under two AC sites and check it is offered exactly once. A third should cover an AC site whose devices are all non-AP and check it makes no deletion call. Finally, an empty AC site list should still skip `super.work()`.

@@ -2,7 +2,8 @@
  * Handles a device-removed-from-group message. It gathers the old site bindings from every
  * operation entity and queries those sites, keeping only sites whose type list contains "AC". It
  * then looks up the devices previously bound to those sites and removes the ones typed AP through
- * the inherited deleteFitAp, before running the parent work(). AP link config is cleared for all
+ * the inherited deleteFitAp, one AC site at a time so that a failed deletion for one site does not
+ * stop the others, before running the parent work(). AP link config is cleared for all
  * operation entities at the end of work(), even when the site handling stops early. The nested
  * builder creates instances and refuses an empty entity list.
  */
@@ -24,7 +25,12 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -97,8 +103,9 @@
         // case-sensitive string "AC". For example, sites typed [AC] and [AP] leave only the first.
         sitesOutput.removeIf(val -> !val.getTypeList().contains("AC"));
         List<String> acSiteIds = sitesOutput.stream().map(SiteDto::getId).collect(Collectors.toList());
-        // Deletion errors are logged and processing falls through to super.work(); only a true
-        // result from dealMsg skips it.
+        // Per-site deletion errors are handled inside dealMsg; a device lookup error is logged here.
+        // Either way processing falls through to super.work(); only a true result from dealMsg
+        // skips it.
         try {
             if (dealMsg(oldDeviceToGroupList, acSiteIds)) {
                 return;
@@ -111,7 +118,9 @@
 
     /**
      * Returns true only when no AC site remains, which tells the caller to skip super.work().
-     * Otherwise it attempts the AP deletion and returns false.
+     * Otherwise it groups the old bindings by AC site, deletes the AP devices of each site in turn and
+     * returns false. A deletion failure for one site is logged and the remaining sites are still
+     * handled; a failed device lookup is still thrown to the caller.
      */
     private boolean dealMsg(List<OldDeviceToGroupEntity> oldDeviceToGroupList, List<String> acSiteIds)
             throws FrameworkException, ServiceException {
@@ -120,20 +129,67 @@
             return true;
         }
 
-        // Keeps the device ids whose old site is an AC site; the Set removes a device listed under
-        // several bindings.
-        Set<String> toDeleteDeviceIds = oldDeviceToGroupList.stream()
-                .filter(val -> acSiteIds.contains(val.getOldSiteId())).map(OldDeviceToGroupEntity::getDeviceId)
+        Map<String, Set<String>> siteDeviceIds = groupDeviceIdsBySite(oldDeviceToGroupList, acSiteIds);
+        // All device ids of all AC sites are resolved in one lookup; the Set removes a device listed
+        // under several bindings.
+        Set<String> toDeleteDeviceIds = siteDeviceIds.values().stream().flatMap(Set::stream)
                 .collect(Collectors.toSet());
         List<DeviceEntity> deviceInfos = DeviceComServiceRPCUtil.getDeviceByIds(Lists.newArrayList(toDeleteDeviceIds));
-        if (!CollectionUtil.isCollectionEmpty(deviceInfos)) {
-            // The device type is matched to "AP" case-insensitively, so "ap" also qualifies.
-            List<String> apDeviceIds = deviceInfos.stream()
-                    .filter(val -> "AP".equalsIgnoreCase(val.getType()))
-                    .map(DeviceEntity::getId).collect(Collectors.toList());
-            checkAndDeleteFitAps(apDeviceIds);
-        }
+        if (CollectionUtil.isCollectionEmpty(deviceInfos)) {
+            return false;
+        }
+
+        // The device type is matched to "AP" case-insensitively, so "ap" also qualifies.
+        Set<String> apDeviceIds = deviceInfos.stream()
+                .filter(val -> "AP".equalsIgnoreCase(val.getType()))
+                .map(DeviceEntity::getId).collect(Collectors.toSet());
+        deleteFitApsBySite(siteDeviceIds, apDeviceIds);
         return false;
+    }
+
+    /**
+     * Groups the device ids of the old bindings by AC site, keeping the order of acSiteIds. Bindings
+     * whose old site is not an AC site are ignored.
+     */
+    private Map<String, Set<String>> groupDeviceIdsBySite(List<OldDeviceToGroupEntity> oldDeviceToGroupList,
+            List<String> acSiteIds) {
+        Map<String, Set<String>> siteDeviceIds = new LinkedHashMap<>();
+        for (String siteId : acSiteIds) {
+            siteDeviceIds.put(siteId, new LinkedHashSet<>());
+        }
+        for (OldDeviceToGroupEntity oldBinding : oldDeviceToGroupList) {
+            Set<String> deviceIds = siteDeviceIds.get(oldBinding.getOldSiteId());
+            if (deviceIds != null) {
+                deviceIds.add(oldBinding.getDeviceId());
+            }
+        }
+        return siteDeviceIds;
+    }
+
+    /**
+     * Deletes the AP devices site by site. An AP bound to several AC sites is attempted only once,
+     * under the first of those sites; a failure for one site does not stop the following sites.
+     */
+    private void deleteFitApsBySite(Map<String, Set<String>> siteDeviceIds, Set<String> apDeviceIds) {
+        Set<String> handledApIds = new HashSet<>();
+        List<String> failedSiteIds = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : siteDeviceIds.entrySet()) {
+            List<String> siteApIds = new ArrayList<>();
+            for (String deviceId : entry.getValue()) {
+                if (apDeviceIds.contains(deviceId) && handledApIds.add(deviceId)) {
+                    siteApIds.add(deviceId);
+                }
+            }
+            try {
+                checkAndDeleteFitAps(siteApIds);
+            } catch (ServiceException | FrameworkException e) {
+                failedSiteIds.add(entry.getKey());
+                LOGGER.error("delete fit aps of site {} failed, apDeviceIds={}", entry.getKey(), siteApIds, e);
+            }
+        }
+        if (!failedSiteIds.isEmpty()) {
+            LOGGER.error("delete fit aps failed for sites: {}", failedSiteIds);
+        }
     }
 
     private void checkAndDeleteFitAps(List<String> apDeviceIds) throws BaseException, FrameworkException,
